The cards in the Library tab's list row get their text wrong for some lists. A list with a single item reads "1 titles". A name longer than two lines is cut off with no sign that more follows. With a large font, a two-line name can use up the card's height, so the count below it is clipped or lost.

The count should be worded correctly, stay on one line and be readable before the name gets its space. Shortened text should end in an ellipsis. Card size, navigation and cards that already fit should stay the same.

LibraryRowItem draws two Text elements in a Column: the list's name, and the count followed by the word "titles". The card's size comes only from layout.cardWidth and an aspect ratio of 16:9, and the Column fills that box with 12 dp of padding on each side. The existing comment claims that stopping the name at two lines keeps the text inside the card. That holds only while two name lines and the count together are shorter than the padded height, and nothing in the card ensures this.

The simplest fault is the wording. The count line is the template "${list.count} titles", so the noun never changes. A count of 12 gives "12 titles", which is right, but a count of 1 gives "1 titles". The wording has to depend on the count, and only the value 1 needs the singular. Zero takes the plural in English, so "0 titles" is already correct and must stay as it is.

The second fault is how the name is shortened. It has maxLines = 2 and no overflow argument, and Text clips by default. A name that needs three lines therefore loses its third line silently, and the card looks as if the name ended there. Two lists whose names differ only near the end then look identical. TextOverflow.Ellipsis is the usual Compose answer. It costs one import and leaves names that fit untouched.

The third fault comes from the order in which Column measures its children. Without weights, Column measures them from top to bottom and offers each one the height that is left. The name comes first, so it takes up to two full lines, and the count gets the remainder. Suppose cardWidth is 160 dp. The card is then 90 dp high, and 66 dp remain inside the padding. If a large font makes a name line 28 dp high, two lines take 56 dp, and only 10 dp are left for the count. A count line that needs 20 dp is clipped to half its height.

Column measures unweighted children before weighted ones, so giving the name a weight reverses that priority. In the same example the count gets its 20 dp first, and the name is limited to the remaining 46 dp, which is room for one line of 28 dp. I think this is the right trade. A shortened name with an ellipsis is still recognisable, while half a line of digits is useless.

The weight needs fill = false. With the default, the name would stretch over all the remaining height, the pair would no longer be centred by Arrangement.Center, and the count would sink to the bottom of every card. With fill = false the name takes only the height it needs, so a card whose two texts already fit keeps its present layout. That matters because such cards are probably the great majority.

I considered letting the card grow with its text instead. That would mean dropping the aspect ratio or turning it into a minimum, and cards in one row could then differ in height depending on their names. Lowering the name to a single line would also protect the count, but it would shorten many names that fit well today. Handing out the fixed height in a better order solves the problem without touching the row's appearance.

The count also needs a limit of its own, because it is now measured first. If a very narrow card made it wrap, a second count line would take height away from the name. I therefore hold it to one line with the same ellipsis. The digits come first in the label, so if anything is shortened on a left-to-right screen, it is the noun. For ordinary counts such as "12 titles" I expect no visible difference.

For the wording I want a small function outside the composable, so that it can be checked without rendering anything. It takes the MdbList and compares the rendered count with "1". The count is probably an Int, but the card only ever interpolates it, and comparing the text that is shown keeps the function independent of its number type. The function is internal, which lets a unit test in the same module call it while keeping it out of the module's public surface. The signature of LibraryRowItem stays as it is, and so does the source string passed to Screen.Grid.

A unit test should pin the labels for 0, 1, 12 and 21: "0 titles", "1 title", "12 titles" and "21 titles". The last one guards against someone testing only the final digit. A Compose test could render a card with a long name and a raised font scale, then check that the count node has its full line height. It should also cover a height that fits only one name line, because how Text places the ellipsis when height is the limit probably depends on the Compose version. The comments on the card should describe the new order too, since the old claim about two lines is not sufficient.

@@ -2,7 +2,8 @@
  * Draws the Library tab's MDBList row. MdbListsRow keeps the latest lists in one remembered
  * MutableState and passes it to a new LibraryRowContent, which draws a title above a horizontal
  * lazy row. Each list becomes a LibraryRowItem card keyed by its id. Selecting a card pushes a
- * Grid screen whose source string is built from that id.
+ * Grid screen whose source string is built from that id. The height of a card is fixed by its
+ * width, so the item count gets its line first and the name is shortened to the space that is left.
  */
 package com.ixlato.valflix.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlato.valflix.accounts.MdbList
 
@@ -73,11 +75,27 @@
     LibraryRowContent(layout, nav, state)(this)
 }
 
-/** A card for one MDBList list (name, item count); it opens the list as a poster grid. */
+/**
+ * The item count of [list] as its card words it: "1 title" for a single item and the plural for
+ * any other count, so 0 gives "0 titles" and 12 gives "12 titles".
+ */
+internal fun listCountLabel(list: MdbList): String {
+    // Compares the text that is shown, so the wording does not depend on the count's number type.
+    val shown = "${list.count}"
+    return if (shown == "1") "$shown title" else "$shown titles"
+}
+
+/**
+ * A card for one MDBList list (name, item count); it opens the list as a poster grid.
+ *
+ * The count is always given its full line. The name takes at most two lines of the remaining
+ * height and ends in an ellipsis when it does not fit.
+ */
 @Composable
 fun LibraryRowItem(list: MdbList, nav: Nav, layout: Layout, id: String) {
     // The grid source is "mdblist:" followed by the id, so id 42 gives "mdblist:42". The card is
-    // layout.cardWidth wide, and its height is 9/16 of that width.
+    // layout.cardWidth wide, and its height is 9/16 of that width. The height does not grow with
+    // the font size, so the two texts have to share what is there.
     Focusable(
         onClick = { nav.push(Screen.Grid(list.name, "mdblist:$id")) },
         modifier = Modifier.width(layout.cardWidth).aspectRatio(16f / 9f),
@@ -86,10 +104,26 @@
             Modifier.fillMaxSize().background(if (focused) VF.glassStrong else VF.glass).padding(12.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // A long name stops at two lines, so the text stays inside the fixed-height card.
-            Text(list.name, color = VF.text, fontSize = layout.cardTitle, fontWeight = FontWeight.SemiBold, maxLines = 2)
-            // Shows the count as it is given, so a count of 12 reads "12 titles".
-            Text("${list.count} titles", color = VF.textDim, fontSize = layout.small)
+            // Column measures weighted children last, so the name only gets the height that the
+            // count leaves over. With fill = false a short name takes no more than it needs, and
+            // the two texts stay centred together.
+            Text(
+                text = list.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = VF.text,
+                fontSize = layout.cardTitle,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            // One line only, so the count cannot wrap and take height away from the name.
+            Text(
+                text = listCountLabel(list),
+                color = VF.textDim,
+                fontSize = layout.small,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
